The test helper can only drive file dialogs one way. A test can pick a file in the Swing chooser or save through the AWT save dialog. It cannot press Cancel in either, so the program's "user picked nothing" paths go untested. It also cannot check which folder or file name a dialog offers.

Save-as is fragile too. If the name field or the Save button is not where it expects, it does nothing and then waits out the full time-out with a bare "timed out waiting". Both kinds of file dialog should be drivable in both directions, and a failure should say what went wrong.

The helper drives two kinds of file dialog. For the Swing chooser, `choose(File)` polls every showing window for a `JFileChooser`, sets the selected file, calls `approveSelection()` and waits until the chooser stops showing. For the AWT save dialog, `fileDialog()` polls for a showing `FileDialog`. Then `saveAs` walks the dialog's components breadth-first, puts the path into the `TextField` that follows the `Label` reading "Enter file name:", and sends an `ActionEvent` to every `Button` labelled "Save". Both paths only ever approve.

The program surely has code for the user who closes such a dialog without choosing: a restore that is abandoned, or a save that is cancelled. The helper offers no way to reach that code. A test that wants to show "nothing is written when the user cancels" has nothing to call. It also cannot check where a dialog opens. The program keeps a data location in its configuration, and a test might want to pin the folder the chooser or save dialog starts in.

The second weakness is in `saveAs` itself. Its two loops are silent. If no label reads exactly "Enter file name:", no text is set. If no button is labelled "Save", nothing is dispatched. Either way `run` returns normally and `waitClosed(dialog)` polls for 20000 ms before `waitFor` throws an `AssertionError` with the bare text "timed out waiting". The same bare text comes back when `choose` or `fileDialog` never sees its dialog appear. After twenty seconds the failure says nothing about which dialog or which control was missing.

Take an example. A save dialog shows buttons "OK" and "Cancel" instead of "Save". Today the field gets the path, no button is pressed, and the test fails twenty seconds later with "timed out waiting". With the new lines, `press` collects the labels of every non-matching button. It throws at once: "no button Save in " plus the dialog's title plus ", only [OK, Cancel]". The title prints as an empty string if the program gave none. The throw happens inside the runnable handed to `run`, which is `EventQueue.invokeAndWait`. So the error reaches the test as an `InvocationTargetException` whose cause is the `AssertionError`. That is the same route an `AssertionError` thrown inside `get` already takes in `menu`, so it fits the file's habits.

I split `saveAs` into small parts. One collects the dialog's components in the same breadth-first order as now. One finds the file name field. One presses a button by label. Saving and cancelling then share the same search. A cancel for the AWT dialog is just "press Cancel and wait until the dialog closes". The field lookup also checks that the component after the label really is a `TextField` before casting. The present line casts blindly and would fail with a `ClassCastException` if the layout differed. Now it keeps looking and, if nothing fits, fails with "no file name field in " plus the title.

There are two small differences when things are found. The present loops set the text on every matching label and click every "Save" button. The new lookup stops at the first of each. A file dialog has one name field and one Save button, so the result is the same for any real dialog. The event still carries the button's label as its command, just as it carries "Save" today.

For the Swing chooser, the polling that `choose` does inline becomes a method of its own that waits for and returns the showing chooser. `choose` keeps its signature and behaviour: it sets the selected file, approves, and waits for the chooser to close. On top of that come a cancel, which calls `cancelSelection()` on the event queue and waits for the chooser to close, and a read of the chooser's current directory.

On the AWT side I add reads of `getDirectory()` and `getFile()`. A test can then assert the folder and the proposed name the save dialog offers before it answers. All reads go through `get`, so they run on the event queue like the rest of the helper's reads.

For the time-outs, I considered adding context at each call site, for example by catching and rethrowing in `choose`. A described overload of `waitFor` is simpler. It takes a short text naming what is awaited and puts it into the failure: "timed out waiting for a file chooser", "timed out waiting for a file dialog". The existing one-argument `waitFor` stays and delegates with no description. Its message stays exactly "timed out waiting". So `pane()`, `waitClosed` and `start()` fail with the same text as now, and only the file-dialog searches gain a name. A call with a lambda still resolves to the one-argument form. The two-argument form is only ever called with a string first, so there is no ambiguity.

I leave `waitClosed` alone. It serves `answer` and `input` as well, and changing its message would change what those report. The cancel helpers reuse it as it is.

Callers keep working unchanged. `Gui.choose(elders.toFile())` still finds the first showing chooser and approves the file. `Gui.fileDialog()` still returns a `java.awt.FileDialog`. `saveAs(dialog, path)` still types the path and presses Save when the dialog has those controls. The new helpers are additions that no present line depends on.

One edge case is a `FileDialog` that shows no `Button` at all, as a native dialog might. Then `press` fails straight away with "only []", which tells the reader the dialog is not the kind the helper can drive. That is better than a silent twenty-second wait. The component walk runs on the event queue inside `run`, which is where reading a showing dialog's children belongs. `cancelSelection` is likewise called there, as `approveSelection` already is.

A test built on this should pin two outcomes. Cancelling the restore chooser leaves the data folder as it was. Cancelling the save dialog writes no file, so `Files.exists` on the target stays false. A third check can read the save dialog's folder and compare it with the configured location before saving.

@@ -80,10 +80,15 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Waits until the condition holds; after 20 seconds the test fails, naming what it waited for if told. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			Thread.sleep(50);
 		}
@@ -205,10 +210,10 @@
 		idle();
 	}
 
-	/** Picks a file in the showing file chooser and clicks Open. */
-	static void choose(File file) throws Exception {
+	/** The showing file chooser, once it shows. */
+	static JFileChooser chooser() throws Exception {
 		AtomicReference<JFileChooser> found = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor("a file chooser", () -> {
 			found.set(get(() -> {
 				for (Window w : Window.getWindows()) {
 					JFileChooser c = w.isShowing() ? find(w, JFileChooser.class) : null;
@@ -220,7 +225,12 @@
 			}));
 			return found.get() != null;
 		});
-		JFileChooser chooser = found.get();
+		return found.get();
+	}
+
+	/** Picks a file in the showing file chooser and clicks Open. */
+	static void choose(File file) throws Exception {
+		JFileChooser chooser = chooser();
 		run(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -228,10 +238,23 @@
 		waitClosed(chooser);
 	}
 
+	/** Closes the showing file chooser with its Cancel button, as a user who picks nothing. */
+	static void cancelChooser() throws Exception {
+		JFileChooser chooser = chooser();
+		run(chooser::cancelSelection);
+		waitClosed(chooser);
+	}
+
+	/** The folder the showing file chooser opened in. */
+	static File chooserFolder() throws Exception {
+		JFileChooser chooser = chooser();
+		return get(chooser::getCurrentDirectory);
+	}
+
 	/** The showing AWT save dialog. */
 	static FileDialog fileDialog() throws Exception {
 		AtomicReference<FileDialog> found = new AtomicReference<>();
-		waitFor(() -> {
+		waitFor("a file dialog", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof FileDialog && w.isShowing()) {
 					found.set((FileDialog) w);
@@ -240,6 +263,16 @@
 			return found.get() != null;
 		});
 		return found.get();
+	}
+
+	/** The folder the AWT save dialog opened in, as it shows it. */
+	static String fileDialogFolder(FileDialog dialog) throws Exception {
+		return get(dialog::getDirectory);
+	}
+
+	/** The file name the AWT save dialog proposes. */
+	static String fileDialogName(FileDialog dialog) throws Exception {
+		return get(dialog::getFile);
 	}
 
 	/** Hands a field the focus, or takes it away, as a user's click or Tab does. */
@@ -271,30 +304,63 @@
 		});
 	}
 
-	/** Types a path into the AWT save dialog's file name field and clicks its Save button. */
+	/**
+	 * Types a path into the AWT save dialog's file name field and clicks its Save button; fails at once if the
+	 * dialog has no such field or button.
+	 */
 	static void saveAs(FileDialog dialog, Path file) throws Exception {
 		run(() -> {
-			List<Component> all = new ArrayList<>();
-			List<Component> todo = new ArrayList<>(List.of(dialog.getComponents()));
-			while (!todo.isEmpty()) {
-				Component c = todo.remove(0);
-				all.add(c);
-				if (c instanceof Container) {
-					todo.addAll(List.of(((Container) c).getComponents()));
-				}
-			}
-			for (int i = 0; i < all.size() - 1; i++) {
-				if (all.get(i) instanceof java.awt.Label && ((java.awt.Label) all.get(i)).getText().equals("Enter file name:")) {
-					((java.awt.TextField) all.get(i + 1)).setText(file.toString());
-				}
-			}
-			for (Component c : all) {
-				if (c instanceof java.awt.Button && ((java.awt.Button) c).getLabel().equals("Save")) {
-					c.dispatchEvent(new java.awt.event.ActionEvent(c, java.awt.event.ActionEvent.ACTION_PERFORMED, "Save"));
-				}
-			}
+			fileNameField(dialog).setText(file.toString());
+			press(dialog, "Save");
 		});
 		waitClosed(dialog);
+	}
+
+	/** Closes the AWT save dialog with its Cancel button, as a user who saves nothing. */
+	static void cancel(FileDialog dialog) throws Exception {
+		run(() -> press(dialog, "Cancel"));
+		waitClosed(dialog);
+	}
+
+	/** All components of the AWT save dialog, parents before their children. */
+	private static List<Component> parts(FileDialog dialog) {
+		List<Component> all = new ArrayList<>();
+		List<Component> todo = new ArrayList<>(List.of(dialog.getComponents()));
+		while (!todo.isEmpty()) {
+			Component c = todo.remove(0);
+			all.add(c);
+			if (c instanceof Container) {
+				todo.addAll(List.of(((Container) c).getComponents()));
+			}
+		}
+		return all;
+	}
+
+	/** The file name field: the text field that follows the label "Enter file name:". */
+	private static java.awt.TextField fileNameField(FileDialog dialog) {
+		List<Component> all = parts(dialog);
+		for (int i = 0; i < all.size() - 1; i++) {
+			if (all.get(i) instanceof java.awt.Label && ((java.awt.Label) all.get(i)).getText().equals("Enter file name:")
+					&& all.get(i + 1) instanceof java.awt.TextField) {
+				return (java.awt.TextField) all.get(i + 1);
+			}
+		}
+		throw new AssertionError("no file name field in " + dialog.getTitle());
+	}
+
+	/** Clicks the AWT save dialog's button with this label; fails, naming the buttons it has, if none has it. */
+	private static void press(FileDialog dialog, String label) {
+		List<String> labels = new ArrayList<>();
+		for (Component c : parts(dialog)) {
+			if (c instanceof java.awt.Button) {
+				if (((java.awt.Button) c).getLabel().equals(label)) {
+					c.dispatchEvent(new java.awt.event.ActionEvent(c, java.awt.event.ActionEvent.ACTION_PERFORMED, label));
+					return;
+				}
+				labels.add(((java.awt.Button) c).getLabel());
+			}
+		}
+		throw new AssertionError("no button " + label + " in " + dialog.getTitle() + ", only " + labels);
 	}
 
 	static <T> T find(Container root, Class<T> type) {
